The takeover animation on an ordinary turf button always plays one of four sprites, even when no takeover happened. If the turf ends up with the neutral owner, the enemy takeover sprite plays as though an opponent had captured it. If the owner is unchanged, the button still animates a capture. For the player's own turf, the "taken from an enemy" sprite plays. The button should animate only real changes of hands. It should play nothing when the owner stays the same or the turf falls back to neutral, and keep today's four sprites for real captures.

Today `resolveTakeoverAnimationDrawable` picks the sprite with two nested if/else ladders. The outer test asks whether `newDriver.id` equals the current driver from `accountStore`. The inner test asks whether `oldDriver.id != 1`. Every combination of the two inputs ends in one of the four `spritesheet/turf_takeover*` paths, and that path is handed to `stingrayAssetManager.getSpriteDrawable`. No branch means "nothing to animate". Two transitions that are not captures therefore get a capture animation anyway.

The first is a turf going back to the neutral driver. With newDriver 1 and oldDriver 5, the outer test fails, because id 1 is not the player. The inner test `oldDriver.id != 1` holds, so the method returns `turf_takeover_enemy`. The player sees an enemy capture where the turf was only released. With newDriver 1 and oldDriver 1, the method returns `turf_takeover_neutral_enemy`, an enemy seizing a neutral turf that in fact never changed owner.

The second is a resolution where the owner did not change. With current driver 42, newDriver 42 and oldDriver 42, the method returns `turf_takeover`, the sprite for taking a turf from someone else. That is wrong, because the player held it already. With newDriver 7 and oldDriver 7 the result is `turf_takeover_enemy`, also wrong.

The cause is that the sprite path is the only output of the decision, so "no takeover" cannot be expressed. I want the decision to be a separate step with an explicit outcome for "no takeover". Loading the sprite then becomes a simple lookup. I will introduce a small private enum of takeover kinds. It has one entry for each of the four existing sprites, each carrying its unchanged path, and a `NONE` entry that has no path. A private `resolveTakeoverType(oldDriver, newDriver)` returns the kind. `resolveTakeoverAnimationDrawable` returns null immediately for `NONE`. Otherwise it loads `takeoverType.spritePath` through the same `getSpriteDrawable` call and the same `AssetNotFoundException` handling as before.

One option is to add two more early-return checks to the existing ladder and leave the rest alone. That would be shorter, but the string literal would still live in four branches, and `oldDriver.id != 1` would still appear twice with the neutral id as a bare number. The file's own header comment already calls out "driver id 1" as a special meaning. That is a sign the number deserves a name. So I will add `NEUTRAL_DRIVER_ID = 1` and small helpers `isNeutralDriver` and `isCurrentDriver`. These keep the same comparisons the method makes today. `isCurrentDriver` still reads `accountStore.getCurrentDriver().id` on each call, just as the current outer test does.

The order of checks in `resolveTakeoverType` matters. First, when `newDriver.id == oldDriver.id`, the result is `NONE`. This covers 42→42, 7→7 and 1→1 alike. Next, when the new owner is neutral, the result is also `NONE`, because a release is not a capture by anyone. Only after those two checks does the current-driver test run. If the player is the new owner, a neutral old owner gives `OWN_FROM_NEUTRAL` and any other old owner gives `OWN_FROM_ENEMY`. For any other new owner, the result is `ENEMY_FROM_NEUTRAL` or `ENEMY_FROM_OTHER` in the same way. Every case that was a real capture before maps to exactly the sprite path it got before.

Here are the two examples from the existing comment, which still hold. With current driver 42, newDriver 42 and oldDriver 1 give `OWN_FROM_NEUTRAL`, so `spritesheet/turf_takeover_neutral_own` is loaded as today. newDriver 7 and oldDriver 5 give `ENEMY_FROM_OTHER`, so `spritesheet/turf_takeover_enemy` is loaded as today. Two of the changed cases are newDriver 1 with oldDriver 5, and newDriver 42 with oldDriver 42. Before, these produced `turf_takeover_enemy` and `turf_takeover`. Now both produce null without touching the asset manager.

Returning null is the visible change for callers. The method already returns null whenever the sprite asset is missing, because the catch block only logs at debug level. So whatever plays the animation in the base class probably already copes with a null drawable. That still has to be checked in `TurfDistrictMapBaseButtonView` before I rely on it. The construction site in `TurfContainerView` only calls the one-argument constructor, and I leave the constructors unchanged, so that call is unaffected.

The equality check `newDriver.id == oldDriver.id` compares ids the same way the existing code compares `newDriver.id` to the current driver's id. If that comparison is sound today, this one is sound too. The ids are probably primitive. The method still requires both drivers to be non-null, as the existing comment says. I keep that requirement rather than add guards, because guarding against null is outside this task. I also assume the current driver is never the neutral driver. If it were, the neutral check would run first and give `NONE`, which is a reasonable outcome for that odd case.

Two comments become false and need rewriting. The file header says the button "picks one of four takeover sprites". It must now say that it picks one of four sprites only for a real change of hands, and nothing when the owner stays or the turf reverts to neutral. The header also names driver id 1, and that stays true. The example comment in `resolveTakeoverAnimationDrawable` gains the null cases. The debug-log comment in the catch block stays accurate, since a missing sprite is still only logged and still yields null.

I am leaving `setupTurfDistrictMapImageView`, `updateAnimationVisibility` and the tutorial subscription alone. Their naming oddities are real, but they have nothing to do with takeover selection. The enum is private and nested, so no other file can depend on it. The public method signature stays identical, so the override of the base class still matches.

A test should fix the full matrix with current driver 42. The cases are 42←1, 42←5, 7←1 and 7←5, which must map to the four existing paths. The cases 1←5, 1←1, 42←42 and 7←7 must return null without calling `getSpriteDrawable`. One more case should check that a missing asset for a real capture still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Map button for an ordinary turf. It hides the inherited boss icon, supplies the standard own,
  * neutral and enemy icons, and picks one of four takeover sprites based on who took the turf and
- * who held it before. The sprite choice compares the new owner against the current driver from the
- * account store and treats driver id 1 as the neutral owner.
+ * who held it before. No sprite is picked when the owner does not change or when the turf falls
+ * back to the neutral owner, since neither is a takeover. The sprite choice compares the new owner
+ * against the current driver from the account store and treats driver id 1 as the neutral owner.
  */
 package ata.stingray.widget.map;
 
@@ -23,6 +24,26 @@
 public class TurfDistrictMapButtonView extends TurfDistrictMapBaseButtonView {
 	
 	private final static String TAG = TurfDistrictMapButtonView.class.getCanonicalName();
+
+	private final static int NEUTRAL_DRIVER_ID = 1;
+
+	/*
+	 * The kinds of ownership change a turf can go through, each with the sprite that animates it.
+	 * NONE stands for a change that is not a takeover and therefore has no sprite.
+	 */
+	private enum TakeoverType {
+		NONE(null),
+		OWN_FROM_ENEMY("spritesheet/turf_takeover"),
+		OWN_FROM_NEUTRAL("spritesheet/turf_takeover_neutral_own"),
+		ENEMY_FROM_OTHER("spritesheet/turf_takeover_enemy"),
+		ENEMY_FROM_NEUTRAL("spritesheet/turf_takeover_neutral_enemy");
+
+		private final String spritePath;
+
+		TakeoverType(String spritePath) {
+			this.spritePath = spritePath;
+		}
+	}
 
 	public TurfDistrictMapButtonView(Context context) {
 		this(context, null);
@@ -53,44 +74,51 @@
 	public SpriteDrawable resolveTakeoverAnimationDrawable(DriverShallow oldDriver, DriverShallow newDriver) {
 		// Both drivers must be non-null. Example: with current driver 42, newDriver 42 and
 		// oldDriver 1 give turf_takeover_neutral_own, while newDriver 7 and oldDriver 5 give
-		// turf_takeover_enemy.
-		String drawablePath = "";
+		// turf_takeover_enemy. newDriver 1, or a newDriver equal to oldDriver, give null
+		// because no takeover happened.
+		TakeoverType takeoverType = resolveTakeoverType(oldDriver, newDriver);
+		if (takeoverType == TakeoverType.NONE) {
+			return null;
+		}
+
 		SpriteDrawable takeoverDrawable = null;
 
-		// If the user has taken over the turf:
-		if (newDriver.id == accountStore.getCurrentDriver().id) {
-			// If it's owned by someone else:
-			if (oldDriver.id != 1) {
-				drawablePath = "spritesheet/turf_takeover";
-			}
-			
-			// Or it's owned by the neutral driver (neutral):
-			else {
-				drawablePath = "spritesheet/turf_takeover_neutral_own";
-			}
-		} 
-		
-		// Otherwise, someone else has taken over the turf:
-		else {
-			// If it's owned by someone...
-			if (oldDriver.id != 1) {
-				drawablePath = "spritesheet/turf_takeover_enemy";
-			} 
-			
-			// Or it's owned by the neutral driver (neutral):
-			else {
-				drawablePath = "spritesheet/turf_takeover_neutral_enemy";
-			}
-		}
-
 		try {
-			takeoverDrawable = stingrayAssetManager.getSpriteDrawable(drawablePath);
+			takeoverDrawable = stingrayAssetManager.getSpriteDrawable(takeoverType.spritePath);
 		} catch (AssetNotFoundException e) {
 			// A missing sprite is only logged at debug level, and null is returned in its place.
 			Log.d(TAG, e.getMessage());
 		}
 
 		return takeoverDrawable;
+	}
+
+	private TakeoverType resolveTakeoverType(DriverShallow oldDriver, DriverShallow newDriver) {
+		// The owner did not change hands, so there is nothing to animate.
+		if (newDriver.id == oldDriver.id) {
+			return TakeoverType.NONE;
+		}
+
+		// The turf fell back to the neutral driver; nobody took it over.
+		if (isNeutralDriver(newDriver)) {
+			return TakeoverType.NONE;
+		}
+
+		// The user has taken over the turf, either from the neutral driver or from someone else.
+		if (isCurrentDriver(newDriver)) {
+			return isNeutralDriver(oldDriver) ? TakeoverType.OWN_FROM_NEUTRAL : TakeoverType.OWN_FROM_ENEMY;
+		}
+
+		// Otherwise, someone else has taken over the turf.
+		return isNeutralDriver(oldDriver) ? TakeoverType.ENEMY_FROM_NEUTRAL : TakeoverType.ENEMY_FROM_OTHER;
+	}
+
+	private boolean isNeutralDriver(DriverShallow driver) {
+		return driver.id == NEUTRAL_DRIVER_ID;
+	}
+
+	private boolean isCurrentDriver(DriverShallow driver) {
+		return driver.id == accountStore.getCurrentDriver().id;
 	}
 	
 	@Override
